The storm's reach does not match the snow rings it draws, and it strikes some mobs twice per tick. Mobs and loose entities can stand inside the rings untouched, while others outside them, near the corners or well below, are drained and swirled. Around the storm's own height, a mob loses its health share twice and takes the 50-point hit twice.

Make the storm affect exactly what touches the column its rings mark out, and handle each entity once per tick. Keep drain shares, hit amount, swirl speed and the rings' look unchanged.

The storm has two ideas of its own shape. The drawing half puts rings at radius 11 from 14 blocks below the entity up to 14 above. The striking half knows nothing of those numbers: it searches two cubes built with an inflation of 9.5, one centred 8 below the entity and one on it. A player reads the snow as the edge of the danger, so that disagreement is what I want to remove.

The vertical mismatch is easy to work out. The lower cube spans 17.5 below to 1.5 above the storm's position, and the upper one spans 9.5 below to 9.5 above. Together they cover 17.5 below to 9.5 above. So the storm hits things up to 3.5 blocks beneath its lowest possible ring, and ignores things in the top 4.5 blocks of the drawn column.

The horizontal mismatch goes both ways too. Along an axis the cubes stop at 9.5, short of the ring at 11. In the corners they extend to about 13.4, well outside it. A mob can therefore be safe inside the snow on one side and be drained outside it on another.

The double handling has the same root. The cubes overlap from 9.5 below to 1.5 above, and each pass runs the whole body for whatever it finds. The present comment even says an entity in both is handled twice. Since that overlap includes the storm's own height, it is an ordinary place for a mob to be, not a rare one. The drain depends on nothing the target did, only on whether the two boxes happen to share it.

Take a mob with 200 maximum health and a canh_gioi of 5, standing four blocks due east at the storm's height. Today it is in both cubes, so it loses 1.25 percent, or 2.5, twice, for 5 health per tick from the drain alone, and the 50-point hit is issued twice. With a single pass it loses 2.5 and is hit once. Its swirl velocity is (0, 0, -0.6) either way, because that value is assigned, not accumulated, and its position has not moved between passes.

Now take a mob 0.6 wide, offset nine blocks east and nine south at the same height. Both coordinates are under 9.5, so today it is drained and swirled, although it is about 12.73 blocks from the axis. The new limit for it is 11 plus half its width, 11.3, so it is left alone. An item hovering 12 blocks above the storm goes the other way: neither cube reaches it today, and it is swirled afterwards.

I considered smaller repairs. Remembering which entities the first cube already returned would stop the double strike, and so would one tall box covering both cubes. Either one leaves the corners and the height wrong. Redrawing the rings to fit the cubes is the other direction, but a square reach with round snow can never agree, and the rings are what people see. So the rings define the shape and the search follows them.

To keep the two from drifting apart again, I put the radius and half height into two constants, COLUMN_RADIUS and COLUMN_HALF_HEIGHT, and use them in the ring loops as well as in the search. The values are the 11 and 14 the rings use now, so the drawn points, random gaps and drift stay as they are. The comment on the rings that mentions those numbers also remains correct.

The search goes into a small private method that returns a list. The world query only accepts a box, so I ask for the box that encloses the column and use the query's predicate to compare horizontal distance with the radius. The result keeps the nearest-first ordering used today, measured now from the storm's position alone.

The predicate needs care at the rim. A box query counts an entity as soon as its bounds overlap, not only when its centre is inside. Testing bare positions against 11 would quietly make wide mobs harder to catch. Adding half the entity's width treats its body as a circle, which matches the box exactly along the axes and trims only the corners. Height needs no second test, because the box already handles it: a mob 1.8 tall whose feet are 16 below the storm tops out at 14.2 below and is now missed, while one whose head crosses the lowest ring is still caught.

With one pass, the body can also lose some repetition. Whether an entity is a valid mob target is written out twice at present, once for the strike and once for the swirl, so I work it out once and reuse it. The two drain branches differ only in 0.0045 against 0.0125, so I choose the share first and apply it in one statement. The cast to float still wraps the whole subtraction, so one application gives the same number as today.

The rules about who is affected must not move. Only mobs whose type and waifu values are not 1 are drained and hit, players and other living entities that are not mobs are never pushed, and non-living entities are still pushed without being struck. Each swirled entity now gets its particle burst once per tick where an overlapping one used to get two, which is the visual side of the same fix.

This does soften the storm for mobs near its own height, where the drain drops to half of what it was. I think that is right, since the shares read as per-tick amounts and the doubling came only from where the boxes met. If the storm then feels too weak, raising the share would be an open balance decision that applies evenly across the whole column. I leave those figures alone here.

A test should place mobs at known offsets and tick the storm past its first call. It should pin one drain for a mob level with the storm, no effect at nine by nine, an effect ten blocks out along an axis, a swirl for an item 12 above, and nothing for a short mob 16 below. It should also hold the share at 0.45 percent once canh_gioi is exactly 13, and check that a mob of type 1 and a player inside the rings are left untouched. The header summary should change along with the code, since it speaks only of nearby mobs and the reach now has a definite shape.

@@ -2,8 +2,8 @@
  * Ticks the storm entity. It tags itself with type 1 and canh_gioi 14, clears its own effects, and
  * stays alive only while a synced source is set, holding tele_player at 1 meanwhile. A persistent
  * tick counter schedules a sound every 10 ticks and removal at 205. From the second call on, it
- * drains, hits and swirls nearby mobs, swirls loose entities, and rings itself with snow
- * particles.
+ * drains, hits and swirls the mobs inside its column once per tick, swirls loose entities there,
+ * and marks the column out with rings of snow particles.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,10 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HanPhongBaoVuTrenCapNhatTickThucTheProcedure {
+	// The upright column around the storm, shared by the snow rings and the search for entities.
+	private static final double COLUMN_RADIUS = 11;
+	private static final double COLUMN_HALF_HEIGHT = 14;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double rhh = 0;
 		double px = 0;
 		double py = 0;
 		double rhh2 = 0;
@@ -86,53 +89,41 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		} else if (entity.getPersistentData().m_128459_("tick") >= 2) {
-			// rhh takes only -8 and 0, giving two 19-block cubes, one centred 8 below the storm;
-			// an entity inside both is handled twice per tick.
-			for (rhh = -8; rhh < 8; rhh += 8) {
-				Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + rhh), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Mob
-							&& (entityiterator.getPersistentData().m_128459_("type")) != 1 && (entityiterator.getPersistentData().m_128459_("waifu")) != 1) {
-						// Mobs at canh_gioi 13 or more lose 0.45% of max health, others 1.25%,
-						// which is 0.9 against 2.5 at 200 max, followed by a 50-point hit.
-						if ((entityiterator.getPersistentData().m_128459_("canh_gioi")) >= 13) {
-							if (entityiterator instanceof LivingEntity _entity_1)
-								_entity_1.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt_1 ? _livEnt_1.m_21223_() : -1)
-										- ((entityiterator instanceof LivingEntity _livEnt_1 ? _livEnt_1.m_21233_() : -1) * 0.0045)));
-						} else {
-							if (entityiterator instanceof LivingEntity _entity_2)
-								_entity_2.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt_2 ? _livEnt_2.m_21223_() : -1)
-										- ((entityiterator instanceof LivingEntity _livEnt_2 ? _livEnt_2.m_21233_() : -1) * 0.0125)));
-						}
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								50);
-					}
-					// Players and other non-mob living entities are never pushed; items and other
-					// non-living entities are.
-					if (!(entityiterator instanceof LivingEntity)
-							|| (entityiterator instanceof Mob
-									&& (entityiterator.getPersistentData().m_128459_("type")) != 1 && (entityiterator.getPersistentData().m_128459_("waifu")) != 1)) {
-						// swirl the entity tangentially around the storm's centre
-						dx = entityiterator.m_20185_() - entity.m_20185_();
-						dz = entityiterator.m_20189_() - entity.m_20189_();
-						// A quarter turn plus negation gives speed 0.6 at right angles to the
-						// radius, (0.6 sin θ, 0, -0.6 cos θ), so an entity due east moves at (0,
-						// 0, -0.6).
-						dhc = Math.atan2(dz, dx) + Math.PI / 2;
-						entityiterator.m_20256_(new Vec3(Math.cos(dhc) * 0.6 * -1, 0, Math.sin(dhc) * 0.6 * -1));
-						// Particle count is three times the height, truncated: 5 for a height of
-						// 1.8.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WaifuOfGodModParticleTypes.HAN_TINH_THUONG_PARTICLE.get(), entityiterator.m_20185_(),
-									entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_(), (int) (2 * entityiterator.m_20206_() * 1.5),
-									0.25 + entityiterator.m_20205_() * 0.35, 0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.35,
-									0);
-					}
+			// The search covers the column that the rings below draw, so the snow shows the storm's
+			// reach, and each entity in it is handled once per tick.
+			for (Entity entityiterator : findInColumn(world, entity)) {
+				boolean _struck = entityiterator instanceof Mob
+						&& (entityiterator.getPersistentData().m_128459_("type")) != 1 && (entityiterator.getPersistentData().m_128459_("waifu")) != 1;
+				if (_struck) {
+					// Mobs at canh_gioi 13 or more lose 0.45% of max health, others 1.25%,
+					// which is 0.9 against 2.5 at 200 max, followed by a 50-point hit.
+					double _share = (entityiterator.getPersistentData().m_128459_("canh_gioi")) >= 13 ? 0.0045 : 0.0125;
+					if (entityiterator instanceof LivingEntity _livEnt)
+						_livEnt.m_21153_((float) (_livEnt.m_21223_() - (_livEnt.m_21233_() * _share)));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							50);
+				}
+				// Players and other non-mob living entities are never pushed; items and other
+				// non-living entities are.
+				if (_struck || !(entityiterator instanceof LivingEntity)) {
+					// swirl the entity tangentially around the storm's centre
+					dx = entityiterator.m_20185_() - entity.m_20185_();
+					dz = entityiterator.m_20189_() - entity.m_20189_();
+					// A quarter turn plus negation gives speed 0.6 at right angles to the
+					// radius, (0.6 sin θ, 0, -0.6 cos θ), so an entity due east moves at (0,
+					// 0, -0.6).
+					dhc = Math.atan2(dz, dx) + Math.PI / 2;
+					entityiterator.m_20256_(new Vec3(Math.cos(dhc) * 0.6 * -1, 0, Math.sin(dhc) * 0.6 * -1));
+					// Particle count is three times the height, truncated: 5 for a height of
+					// 1.8.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(WaifuOfGodModParticleTypes.HAN_TINH_THUONG_PARTICLE.get(), entityiterator.m_20185_(),
+								entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_(), (int) (2 * entityiterator.m_20206_() * 1.5),
+								0.25 + entityiterator.m_20205_() * 0.35, 0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.35,
+								0);
 				}
 			}
-			for (rhh2 = -14.0; rhh2 < 14.0; rhh2 += Mth.m_216263_(RandomSource.m_216327_(), 1.5, 3.5)) {
+			for (rhh2 = -COLUMN_HALF_HEIGHT; rhh2 < COLUMN_HALF_HEIGHT; rhh2 += Mth.m_216263_(RandomSource.m_216327_(), 1.5, 3.5)) {
 				// Rings sit at random gaps of 1.5 to 3.5 from 14 below to 14 above. Each starts at
 				// a random multiple of 30 degrees and steps by π/rnum2, giving about 24 to 72
 				// points at radius 11 with a tangential drift of 0.2.
@@ -141,8 +132,8 @@
 				rnum2 = Mth.m_216271_(RandomSource.m_216327_(), 12, 36);
 				{
 					for (py = rnum; py < Math.PI * 2 + px; py += Math.PI / rnum2) {
-						cx = 11 * Math.cos(py);
-						cy = 11 * Math.sin(py);
+						cx = COLUMN_RADIUS * Math.cos(py);
+						cy = COLUMN_RADIUS * Math.sin(py);
 						world.m_7106_(WaifuOfGodModParticleTypes.HAN_TINH_SNOW.get(), entity.m_20185_() + cx, entity.m_20186_() + rhh2,
 								entity.m_20189_() + cy, 0.2 * Math.sin(py), 0, -0.2 * Math.cos(py));
 					}
@@ -150,4 +141,15 @@
 			}
 		}
 	}
+
+	// Lists every entity whose body reaches into the column, nearest first. The box query is
+	// square, so the horizontal distance check cuts off its corners.
+	private static List<Entity> findInColumn(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Vec3 _low = new Vec3(entity.m_20185_() - COLUMN_RADIUS, entity.m_20186_() - COLUMN_HALF_HEIGHT, entity.m_20189_() - COLUMN_RADIUS);
+		Vec3 _high = new Vec3(entity.m_20185_() + COLUMN_RADIUS, entity.m_20186_() + COLUMN_HALF_HEIGHT, entity.m_20189_() + COLUMN_RADIUS);
+		return world.m_6443_(Entity.class, new AABB(_low, _high),
+				e -> Math.hypot(e.m_20185_() - entity.m_20185_(), e.m_20189_() - entity.m_20189_()) <= COLUMN_RADIUS + e.m_20205_() * 0.5).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
 }
